The audit viewer's ATNA queries have no time limit. If a syslog or FHIR endpoint accepts the connection but never answers, or cannot be reached and the connect hangs, the query blocks indefinitely. That ties up a servlet thread, and the user sees no failure at all. Operators should be able to set a connect timeout and a read timeout in milliseconds, through system properties, just as the endpoint lists are configured. A query that runs out of time should fail with a message naming the URL and the limits. Leaving the properties unset must keep today's unbounded behaviour.

When `query` runs, it builds the URL, opens an `HttpURLConnection` and calls `getResponseCode`, which sends the request and waits for the status line. After that it reads the whole body with `readAllBytes`. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so both stay at 0, which `HttpURLConnection` treats as "wait forever". A dead host that drops packets, or an ATNA server stuck on a slow query, keeps the RPC thread waiting with no upper bound. The GWT client's failure callback never fires, because no exception ever comes back.

The endpoint lists are already configured through system properties that are read on every call, so timeouts belong in the same place. I add two public constants, `PROPERTY_CONNECT_TIMEOUT` ("auditviewer.connectTimeoutMillis") and `PROPERTY_READ_TIMEOUT` ("auditviewer.readTimeoutMillis"), next to the endpoint ones. That way the stub server and any deployment can set them by name. I considered hard-coding a sensible default instead. That would change behaviour for every existing installation and for the tests, which talk to a local stub and set no such property. So an unset or blank property means 0, exactly what happens today, and the feature is opt-in.

A helper `getTimeout(String property)` sits beside `getUrls` and does the reading. It trims the value, returns 0 for blank, and otherwise parses it as an int. Two inputs are rejected with an exception that names both the value and the property: a value that is not a number, and a negative number. `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` on a negative value anyway. Silently falling back to "no timeout" for a typo like "5s" would hide exactly the misconfiguration an operator needs to notice. Because `query` already declares `throws Exception` and GWT RPC forwards such exceptions to the failure callback, the message reaches the client like the existing status-code error.

Both timeouts are read in `query` right after `createUrl` and before `openConnection`. An invalid property therefore fails before any network activity. The order of the two checks means an unknown atna type is still reported first, as today. Reading them per query mirrors `loadSharedConfig`'s "takes effect on the next load" behaviour: changing the property at runtime affects the next query without a restart. The values go onto the connection before `getResponseCode`, because the connect timeout only matters if it is set before the request is sent.

A connect timeout surfaces from `getResponseCode` as a `SocketTimeoutException`. A read timeout can surface there too, while waiting for the status line, or later from `readAllBytes` while the body trickles in. Both calls sit inside the same try block that already has the `finally` with `disconnect`. So I add one `catch (SocketTimeoutException e)` to that try. It rethrows a plain `Exception` with the message "The ATNA server did not answer in time (connect timeout X ms, read timeout Y ms) for " followed by the URL, and it keeps the original as the cause. The non-200 exception is a plain `Exception`, not a `SocketTimeoutException`, so the catch does not touch it and that message stays exactly as it is. Other `IOException`s, such as connection refused, still pass through unchanged.

Two comments become incomplete or wrong and need mending. The comment above `getResponseCode` should say that a timeout also ends there. The `finally` comment speaks of "both failure paths", and with the timeout there are now more than two, so it should say "every failure path". I also extend the file's opening comment with one sentence about the optional timeouts, because it describes what the servlet reads from system properties.

Here is an example with nothing set. `getTimeout` returns 0 for both properties, the connection gets 0 and 0, and every query behaves byte for byte as before. The syslog count query and the FHIR r4 and dstu3 queries against the stub still return their bodies. The missing-path query still fails with the status-code message, and "stu3" still fails in `createUrl` with the unknown-type message.

Now a second example: auditviewer.readTimeoutMillis=2000, and a server that accepts the connection but never writes a status line. Today the call never returns. With the timeout, `getResponseCode` throws `SocketTimeoutException` after about 2000 ms. The catch turns it into "The ATNA server did not answer in time (connect timeout 0 ms, read timeout 2000 ms) for http://…/auditview/audit?…". Then `finally` disconnects. If the property is instead "abc", the query fails at once with "The timeout 'abc' of auditviewer.readTimeoutMillis is no number of milliseconds!". Surrounding whitespace such as " 2000 " is accepted after trimming.

No other file has to change. The new constants are additive, the `query` and `createUrl` signatures stay the same, and `getTimeout` is protected like `getUrls`, so a subclass can override it. The stub server could set a default later through its `setDefault` helper, but that is optional.

Tests should pin down four things. An unset property keeps the existing queries working. A negative or non-numeric property produces the named exception without contacting the server. A stub handler that sleeps longer than a small read timeout makes the query fail with the "did not answer in time" message and the URL. Each test must clear both properties afterwards, as the existing tests already do for the endpoint properties.

@@ -3,7 +3,8 @@
  * from two system properties. For the query calls, an atna type is chosen, createUrl builds the
  * GET URL from the request and that type's parameter names, and query fetches the URL and returns
  * the body. A non-200 status or an unknown atna type ends as an exception, which GWT RPC passes to
- * the client's failure callback.
+ * the client's failure callback. Two further system properties can bound the connect and read
+ * time of a query; a query that runs out of time ends as an exception as well.
  */
 package com.lanbelor.ehr.base.plugin.auditviewergwtmodule.gwt.remoting.server;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,13 @@
 	public static final String PROPERTY_ENDPOINTS_SYSLOG = "auditviewer.endpointsSyslog";
 	public static final String PROPERTY_ENDPOINTS_RESTFUL = "auditviewer.endpointsRestful";
 
+	/**
+	 * System properties holding the connect and read timeouts of the ATNA queries in
+	 * milliseconds. An unset or blank property means no timeout, as 0 does.
+	 */
+	public static final String PROPERTY_CONNECT_TIMEOUT = "auditviewer.connectTimeoutMillis";
+	public static final String PROPERTY_READ_TIMEOUT = "auditviewer.readTimeoutMillis";
+
 	@Override
 	public LoadSharedConfigRsp loadSharedConfig(LoadSharedConfigRq request) {
 		// Reads the properties on every call, so a changed property takes effect on the next load.
@@ -60,6 +69,25 @@
 		return urls;
 	}
 
+	protected int getTimeout(String property) throws Exception {
+		// Read on every query, like the endpoint lists, so a changed property takes effect on the
+		// next query. " 5000 " gives 5000, an unset or blank property gives 0 (no timeout).
+		String value = System.getProperty(property, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("The timeout '" + value + "' of " + property + " is no number of milliseconds!", e);
+		}
+		if (timeout < 0) {
+			throw new Exception("The timeout '" + value + "' of " + property + " must not be negative!");
+		}
+		return timeout;
+	}
+
 	@Override
 	public QueryAuditsRsp queryAtnaSyslog(QueryAuditsRq request) throws Exception {
 		return query(request, AuditViewerQueryParameterNames.SYSLOG);
@@ -78,12 +106,18 @@
 	 */
 	protected QueryAuditsRsp query(QueryAuditsRq request, String atnaType) throws Exception {
 		String url = createUrl(request, atnaType);
+		// An invalid timeout property fails here, before any connection is opened.
+		int connectTimeout = getTimeout(PROPERTY_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(PROPERTY_READ_TIMEOUT);
 		// Only http and https URLs give an HttpURLConnection; a URL of another scheme fails this
 		// cast.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Both timeouts must be set before the request is sent; 0 keeps the unbounded wait.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
 			// getResponseCode sends the request and reads the status line; connection failures
-			// throw here and reach the client as an RPC failure.
+			// and timeouts throw here and reach the client as an RPC failure.
 			int statusCode = connection.getResponseCode();
 			if (statusCode != 200) {
 				throw new Exception("The ATNA server answered " + connection.getResponseMessage()
@@ -93,8 +127,12 @@
 			try (InputStream inputStream = connection.getInputStream()) {
 				return new QueryAuditsRsp(new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
 			}
+		} catch (SocketTimeoutException e) {
+			// Covers the connect, the wait for the status line and the reading of the body.
+			throw new Exception("The ATNA server did not answer in time (connect timeout " + connectTimeout
+					+ " ms, read timeout " + readTimeout + " ms) for " + url, e);
 		} finally {
-			// Runs on success and on both failure paths, so the connection is always released.
+			// Runs on success and on every failure path, so the connection is always released.
 			connection.disconnect();
 		}
 	}
